A slider cell gives its title and description as much height as they ask for, and the image gets only what is left. A long description can therefore shrink the picture to a sliver or to nothing, in a slider whose whole point is its pictures.

The image should keep roughly half of a cell of limited height. Titles longer than two lines and descriptions too long for the remaining room should end in an ellipsis, though each visible text always keeps at least one line. Cells with short texts should look as they do now.

The cell is a vertical stack: an image with height 0 and weight 1, then the title, then the description. The two texts have no line limit of any kind, so each asks for the height its full content needs, and the weight hands the image only the remainder. That is fine for a title and a sentence or two. It fails for a paragraph, because nothing in the cell says that the image matters more than the tail of the description.

Take a cell 300 pixels tall, and suppose the title needs 22 pixels and a description line is 14 pixels high. A thirty-line description wants 420 pixels, more than the whole cell, so the weighted image ends up with no height at all and part of the text has nowhere to go either. The slider makes each cell a square as wide as itself, so the cell will not grow to absorb the excess.

The simplest remedy would be a fixed line limit on both texts. For the title that suits well: two lines are enough for a heading, and anything longer can end in an ellipsis. For the description a constant is a poor fit. The same number would waste space in a large cell with small text and still crowd out the image in a small cell with large text. Layout weights do not help either, because a weight gives the texts a fixed share even when they are short, while I need an upper bound that short texts never touch.

So I work out the description's limit when the cell is measured, which is the moment its height, the title's height and the current text size can all be known together. Half of the offered height is the texts' budget. If the title is visible I measure it at the cell's width and subtract its height, and whatever remains, divided by the description's line height, is the number of whole lines allowed. The description then shortens with an ellipsis, and the ordinary layout follows with the image's weight untouched.

With the numbers above, the budget is 150 pixels, the title leaves 128, and 128 / 14 gives 9 lines. Those take 126 pixels, so the image gets about 152 instead of none. A two-line description of 28 pixels is far below the limit: the image gets 300 - 22 - 28 = 250 pixels before and after. The real figures can differ by a few pixels, since a text view may add font padding around its lines, which is why I treat half as a target and not an exact guarantee.

Some edges need care. In a very small cell, or with a very large scale, the title alone may use up the budget and leave nothing or a negative amount; I still allow one description line, because a visible text with no lines would be worse than a slightly smaller image. A scale of 0 can bring the line height down to 0, so the divisor has to be at least 1 to keep the division from throwing. When the height is unspecified there is nothing to share out, and the description goes back to having no limit. The title's two lines hold in every case.

Changing a text view's line limit requests another layout, and doing that on every measurement would be wasteful and could keep layout busy. I remember the last limit and set it only when it differs. Recycled cells are handled by the same path: a new text that changes height, a title that appears or vanishes, or a different text size leads to a fresh measurement, and the limit follows from what the cell holds then.

Some comments need to follow the behaviour. The one about an empty title says that the image grows into the freed space, but with a long description the extra room now goes to more description lines, so it should say so. The class description and the file header should also mention the limit, since it is the first thing someone would look for when a text is cut short. The public methods keep their signatures, so the slider's call to setParentScale on each item works as before.

A test should measure a cell at an exact square size with a very long description and check that the image keeps close to half the height and the description ends in an ellipsis. It should also check that a short description gives the same image height as an unlimited one, that a title of many lines stops at two, that hiding the title gives a long description more lines, and that a scale of 0 measures without an exception. Rebinding one item from a long text to a short one and back would cover the remembered limit.

@@ -2,7 +2,8 @@
  * One cell of the animated slider. It is a vertical LinearLayout with an image that fills the
  * space left over, above a title and a description. updateModel fills the cell from a SliderCell
  * and collapses any empty text. setParentScale sizes both texts from a base of 16 dip and 12 dip,
- * multiplied by the scale.
+ * multiplied by the scale. onMeasure limits the description to the lines that fit, so that long
+ * texts end in an ellipsis and leave the image about half of the cell.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedslider;
 
@@ -20,13 +21,20 @@
 
 /**
  * One cell of {@link LEAnimatedSlider}: its image over its title and description, the text sized
- * with the page's scale. The slider makes each cell a square as wide as itself.
+ * with the page's scale. The slider makes each cell a square as wide as itself, so texts too long
+ * for their share of that square are cut short with an ellipsis instead of pushing the image out.
  */
 public class AnimatedSliderItem extends AFItem {
+
+    // The share of the cell's height that both texts together may take from the image.
+    private static final float MAX_TEXT_SHARE = 0.5f;
+    private static final int MAX_TITLE_LINES = 2;
 
     private ImageView imageView;
     private TextView titleView;
     private TextView descriptionView;
+    // The line limit last set on descriptionView; a new TextView has none.
+    private int descriptionLines = Integer.MAX_VALUE;
 
     public AnimatedSliderItem(Context context) {
         super(context);
@@ -43,8 +51,12 @@
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
+        titleView.setMaxLines(MAX_TITLE_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         descriptionView = new TextView(context);
         descriptionView.setTextColor(Color.DKGRAY);
+        // Its line limit depends on the cell's height, so onMeasure sets it.
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(imageView);
         addView(titleView);
@@ -60,11 +72,41 @@
         // The cell's bitmap, once its wrapper has decoded it.
         imageView.setImageBitmap(cell.getBitmapWrapper().get());
         titleView.setText(cell.getTitle());
-        // An empty or null title is set to GONE, so it takes no height and the image grows into
-        // that space.
+        // An empty or null title is set to GONE, so it takes no height. A long description gets
+        // more lines in that space, and otherwise the image grows into it.
         titleView.setVisibility(TextUtils.isEmpty(cell.getTitle()) ? View.GONE : View.VISIBLE);
         descriptionView.setText(cell.getDescription());
         descriptionView.setVisibility(TextUtils.isEmpty(cell.getDescription()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an open height there is nothing to share out, so the description has no limit.
+        int lines = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            lines = countDescriptionLines(widthMeasureSpec, heightMeasureSpec);
+        }
+        // setMaxLines requests another layout, so it is called only when the limit changes.
+        if (lines != descriptionLines) {
+            descriptionLines = lines;
+            descriptionView.setMaxLines(lines);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The whole description lines that fit in the texts' share of the height, below the title if
+     * there is one. It is never less than 1, however small the cell.
+     */
+    private int countDescriptionLines(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = (int) (MeasureSpec.getSize(heightMeasureSpec) * MAX_TEXT_SHARE);
+        if (titleView.getVisibility() != View.GONE) {
+            measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
+            room -= titleView.getMeasuredHeight();
+        }
+        // A scale of 0 can give a line height of 0.
+        int lineHeight = Math.max(1, descriptionView.getLineHeight());
+        return Math.max(1, room / lineHeight);
     }
 
     /**
